Every process the app runs in prepares all shared services at startup. That includes processes for components declared with their own android:process. Each one migrates the settings, registers the connectivity receiver and starts the contents, addon and API managers. onCreate already looks up the current process among the running ones, but then discards the result.

Only the main process should start these services. Secondary processes should still forward lifecycle events to registered listeners. If the process cannot be identified, it should behave as today.

Termination has its own gaps. It should stop only what was actually started, and it should also release the connectivity receiver.

Right after super.onCreate, onCreate takes the ActivityManager and reads android.os.Process.myPid(). It then walks getRunningAppProcesses() until it finds the entry with the same pid, and breaks. Nothing is kept from that search, so the loop has no effect. The rest of onCreate runs without any condition: settings migration, observer registration, the ConnectivityChangeReceiver, ContentsManager.init, AddonManager.onApplicationCreate and ApiManager.init.

On Android, each process that hosts a component declared with its own android:process attribute creates its own Application instance and calls onCreate. So today a service running in a ":sync" style process also does all of the following: migrates user settings from USER_SETTING into SharedPreferences in parallel with the main process, listens for connectivity changes, builds the contents configuration, notifies every addon that the application was created, and initialises the JS API layer. The preference migration is the most worrying of these. Two processes writing the same preferences at once is a classic source of lost writes. The rest is mostly wasted startup work, plus duplicate side effects from addons and receivers.

The search loop itself shows what was intended: the code locates its own process record. I want to finish that thought rather than invent a separate mechanism. The process record carries processName. The main process is the one whose name equals the package name. A process declared as ":remote" gets the package name followed by ":remote", and a process with an explicit name gets that name. So the rule is a simple equality check against getPackageName().

I considered the static Application.getProcessName() that newer platform levels provide. It only exists from API 28, and I do not know this app's minimum SDK, so probably it cannot be relied on. The running-process lookup already works on every level and is already here.

That platform method also affects naming. A public instance method called getProcessName on this subclass would clash with the inherited static method on newer compile SDKs. So I expose the stored name as getCurrentProcessName() and the decision as isMainProcess(). Both are plain public methods on the class, not interface overrides, so nothing that implements IFenmeroApplication elsewhere has to change. Subclasses such as the concrete Application, which extends BaseApplication, can ask isMainProcess() before doing their own heavy setup.

The lookup moves into a private resolveCurrentProcessName(). It returns null when the ActivityManager is missing, when getRunningAppProcesses() returns null (the platform documents that it may), or when no entry matches the pid. The current loop iterates run_process_list without checking it. A null list would throw inside onCreate and the application would never start. Returning null closes that gap as a side benefit of the restructuring.

The fallback matters most. If the name cannot be determined, isMainProcess() returns true. That keeps today's behaviour for every case where the lookup returns without finding a name: all shared services still start. Treating unknown as secondary would be the riskier mistake. A main process that failed the lookup would come up with no contents, addons or API, which is far worse than a secondary process doing extra work.

For a secondary process I still register lifecycleObserver. addLifecycleListener and removeLifecycleListener forward to that observer unconditionally. An activity declared in another process would otherwise never notify its listeners, and a listener added there would silently do nothing. Everything else is skipped with an early return: the migration, the receiver, the three managers. I keep the registration before the return so the observer is wired the same way in both branches. In the main process the order stays exactly as it is now: migration, observer, receiver, contents, addons, API.

The second half of the work is termination, which currently assumes onCreate ran fully. It calls ApiManager.getInstance().shutdown(this) unconditionally. It dereferences addonManager, which the existing comment says is only safe after onCreate. It also never unregisters the ConnectivityChangeReceiver, because that receiver is created inline and no reference is kept.

Once secondary processes skip the managers, the first two calls become genuinely wrong there. Shutting down an API layer that was never initialised is undefined for ApiManager. Calling onApplicationTerminate on a null addonManager would throw. So I keep the receiver in a field. I set a sharedServicesStarted flag only after ApiManager.init returns. In onTerminate I guard each step: the API shutdown on the flag, the addon call on addonManager being non-null, and unregisterReceiver on the stored receiver. I clear each reference after use so a second call cannot repeat the work. The observer is unregistered in every case, matching its unconditional registration. The existing comment about onTerminate assuming onCreate has run becomes false, so it gets replaced. The block comment at the top of the class also has to describe the process split and the guarded termination.

I also considered a per-process hook that subclasses override, such as an onCreateSecondaryProcess callback. It would widen the API before anyone needs it. isMainProcess() is enough for a subclass to branch in its own onCreate after calling super.

Here is a concrete example. Suppose the package is com.example.player and a download service runs with android:process=":dl". Today that process's onCreate finds the entry "com.example.player:dl", discards it, and starts everything. With the new code, currentProcessName becomes "com.example.player:dl". isMainProcess() compares it with "com.example.player" and returns false. Only the lifecycle observer is registered. In the main process, currentProcessName is "com.example.player", isMainProcess() is true, and startup proceeds as before. In onTerminate, the ":dl" process skips ApiManager.shutdown and the addon call, has no receiver to unregister, and only removes the observer. The main process performs all four steps.

A test should pin down several things. The main process runs every initialiser in the existing order. A process whose name differs from the package skips migration and all managers but still delivers lifecycle events to a listener added through addLifecycleListener. A null result from getRunningAppProcesses(), or no matching pid, leads to full initialisation. onTerminate after a secondary-process onCreate does not touch ApiManager or the addon manager, and a second onTerminate call in the main process performs no shutdown twice. Callers of migrateUserSettings and ApiManager.shutdown keep receiving this application instance exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Base application class that loads the "fenmero" native library when the class is first loaded.
- * In onCreate it prepares shared services in a fixed order: settings migration, lifecycle observer
- * registration, the connectivity receiver, the contents manager, the addon manager, then the API
- * manager. onTerminate shuts the API manager down, notifies the addon manager and unregisters the
+ * In onCreate it first works out the name of the current process. Only the main process (the one
+ * named after the package, or any process whose name cannot be determined) prepares shared services
+ * in a fixed order: settings migration, lifecycle observer registration, the connectivity receiver,
+ * the contents manager, the addon manager, then the API manager. Secondary processes only register
+ * the lifecycle observer. onTerminate shuts the API manager down, notifies the addon manager and
+ * unregisters the connectivity receiver only when they were started, and always unregisters the
  * observer. Listener registration calls are forwarded to the single ActivityLifecycleObserver
  * owned by this instance.
  */
@@ -27,6 +30,15 @@
 
     private final ActivityLifecycleObserver lifecycleObserver = new ActivityLifecycleObserver();
     private AddonManager addonManager;
+
+    // 登録済みの接続状態変化レシーバー（メインプロセスでのみ登録される）
+    private ConnectivityChangeReceiver connectivityReceiver;
+
+    // 実行中プロセス名（判定できない場合はnull）
+    private String currentProcessName;
+
+    // 共有サービス（JS.API等）を初期化済みかどうか
+    private boolean sharedServicesStarted = false;
 
     // アプリ初期化済みフラグ
     private boolean initialized = false;
@@ -65,6 +77,37 @@
         return initialized;
     }
 
+    // 実行中プロセス名の取得（判定できない場合はnull）
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    // メインプロセスで実行中かどうか
+    public boolean isMainProcess() {
+        // When the process name cannot be determined, the process is treated as the main one so
+        // that shared services are still prepared.
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+	// 実行中プロセスの一覧から自プロセスを検索し、そのプロセス名を返す
+	private String resolveCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> run_process_list = am.getRunningAppProcesses();
+		if (run_process_list == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo run_process : run_process_list) {
+			if (pid == run_process.pid) {
+				return run_process.processName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void removeLifecycleListener(ActivityLifecycleListener listener) {
 		lifecycleObserver.removeListener(listener);
@@ -93,16 +136,13 @@
         // managers start.
         super.onCreate();
 
-		// 実行中プロセスの一覧から自プロセスを検索する
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		if (am != null) {
-			int pid = android.os.Process.myPid();
-			List<ActivityManager.RunningAppProcessInfo> run_process_list = am.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo run_process : run_process_list) {
-				if (pid == run_process.pid) {
-					break;
-				}
-			}
+		// 実行中プロセスの一覧から自プロセスを検索し、プロセス名を保持する
+		currentProcessName = resolveCurrentProcessName();
+
+		if (!isMainProcess()) {
+			// セカンダリプロセスではリスナ転送用のオブザーバのみ登録し、共有サービスは初期化しない
+			registerActivityLifecycleCallbacks(lifecycleObserver);
+			return;
 		}
 
 		// USER_SETTINGからのSharedPreferences（設定値）の移行処理を行なう
@@ -112,30 +152,44 @@
 		registerActivityLifecycleCallbacks(lifecycleObserver);
 
 		// イベントレシーバーの登録
-		registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiver = new ConnectivityChangeReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// コンテンツマネージャ初期化・構成
 		// - コンテンツ構成
 		ContentsManager.getInstance().init(this);
 		// - アドオンマネージャ初期化
 		addonManager = AddonManager.getSharedInstance();
-		// addonManager is kept so that onTerminate can reach the same instance; onTerminate
-		// therefore assumes onCreate has already run.
+		// addonManager is kept so that onTerminate can reach the same instance; it stays null in
+		// secondary processes, where onTerminate skips the addon notification.
 		addonManager.onApplicationCreate(this);
 
 		// JS.API初期化
 		ApiManager.getInstance().init(this);
+		sharedServicesStarted = true;
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 
-		// JS.API終了処理
-		ApiManager.getInstance().shutdown(this);
+		// JS.API終了処理（初期化済みの場合のみ）
+		if (sharedServicesStarted) {
+			ApiManager.getInstance().shutdown(this);
+			sharedServicesStarted = false;
+		}
 
-		// アドオンマネージャ操作
-		addonManager.onApplicationTerminate(this);
+		// アドオンマネージャ操作（初期化済みの場合のみ）
+		if (addonManager != null) {
+			addonManager.onApplicationTerminate(this);
+			addonManager = null;
+		}
+
+		// 接続状態変化レシーバーの解除
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 
 		// ライフサイクルリスナを解除
 		unregisterActivityLifecycleCallbacks(lifecycleObserver);
